Decorators built on the forwarding base can change what one operation does, but they cannot change where operations go. The wrapped instance is private and fixed at construction. A decorator that wants to send some or all calls to a different implementation, for example depending on its own state, has to override every forwarding method and repeat the same redirect in each. We want a single, overridable point that decides the target of each forwarded call. Existing decorators and callers should behave exactly as they do today. Shutdown should keep reaching the instance the proxy was built with.

Today every forwarding method in ProxySyncOperations calls the private final field `proxy` directly. That field is set once in the constructor. Its comment says subclasses reach it only through super calls. So a subclass can wrap behaviour around a call, adjusting arguments before super or acting after it. It cannot change which implementation the super call lands on.

That is fine for the decorators we have. They adjust a path, resolve an alias, add attributes, take a lock or swallow a cancellation, and then call super. A decorator whose job is routing has no seam to use. Routing here means sending operations to a second implementation while some condition holds, or picking the implementation from the decorator's own state. Such a decorator would need to override all fifteen forwarding methods, and each of those overrides would have to bypass super entirely. Every new method added to SyncOperations would then become a place where routing silently stops, because the base would keep sending that call to `proxy`.

The gap comes from the forwarding methods naming the field rather than asking for the target. I want one protected method, `delegate()`, that returns the implementation the current call should go to. By default it returns `proxy`. Every forwarding method except shutdown will call `this.delegate()` once and forward to its result with the same arguments in the same order.

The code itself suggests two other ways to do this. The first is to make the field non-final or protected so a subclass could swap it. That would turn the one piece of fixed state into shared mutable state. A swap during a batch write would race with the calls in flight, and the comment promising the target never changes would have to go. The second is a plain protected getter for the field. That only gives subclasses read access; it changes nothing about where super calls go. An overridable lookup keeps the field final and keeps the default behaviour identical. The redirect lives in one method instead of fifteen.

Shutdown is the one exception, and I want it to stay on `proxy`. The existing comment says shutdown is forwarded so that wrapping does not swallow the wrapped instance's cleanup. That instance is the one the proxy was given. If a subclass routes calls to another implementation, that other implementation is owned elsewhere, and shutting it down from here could close something still in use. A dynamic `delegate()` might also return a different instance at shutdown time than the one that needs cleanup. So shutdown keeps calling `proxy.shutdown()`, and its comment will explain why it ignores `delegate()`.

The batch overrides still matter for the same reason as before. Without them the interface defaults would throw UnsupportedException whatever the target supports. Their comment stays true as written. Only the call inside each changes from `proxy` to `this.delegate()`. The same holds for the queued rename and the list delete.

The rename comment currently says the lock id and status reach "the wrapped implementation" exactly as given. Once a subclass can pick the target, that wording is too narrow. I will say they reach the target returned by `delegate()` exactly as given. The class comment also needs a sentence saying that every operation except shutdown goes to `delegate()`, and what overriding it is for. The field comment keeps "final" but now describes the wrapped instance rather than "the delegation target", since the target can now vary per call while the field cannot. Its remark about access is extended to mention `delegate()`, because the default implementation of that method is now a second way a subclass reaches the field.

The null behaviour needs a check. The class comment says a null `proxy` fails with NullPointerException on the first call rather than at construction. With the default `delegate()` that stays true: `delegate()` returns null, and the dereference that follows throws just as `proxy.purge(...)` does now. An override that returns null fails the same way. The javadoc on `delegate()` will say the result must not be null rather than adding a guard, which keeps the existing error handling unchanged.

Here is what two examples do. Take mkdir(local, directory) on a plain ProxySyncOperations wrapping some implementation A. Today it runs A.mkdir(local, directory). Afterwards `delegate()` returns A, so it still runs A.mkdir(local, directory). Nothing a caller sees differs. Now take a subclass that overrides `delegate()` to return B while some flag of its own is set, and A otherwise. With the flag set, chmod(local, file, permission) runs B.chmod(local, file, permission) and shutdown() runs A.shutdown(). Today that subclass would have had to override chmod and every other method to get the same result. The shutdown rule above decides where shutdown goes.

The existing subclasses keep compiling and behaving as before. They override individual operations and call super.read, super.chmod, super.purge, super.delete, super.timestamp or super.mkdir. Those super calls now go through `delegate()`, which those subclasses do not override, so they still reach the wrapped instance. A subclass elsewhere could declare a method with the same name and an incompatible signature. That is probably not the case, but it still has to be checked across the decorators before this lands. Protected visibility keeps the hook out of the public surface, so outside callers of SyncOperations see no new method.

A test should pin down three things. With no override, each forwarded method reaches the wrapped instance with the same arguments. A subclass overriding `delegate()` receives every operation except shutdown on the instance it returns. Shutdown reaches the constructor argument even when `delegate()` returns something else. A further case should check that a subclass calling super from an overridden method, as the existing decorators do, is also routed through `delegate()`.

@@ -4,7 +4,10 @@
  * a method, add behaviour and call super. Overriding the batch defaults matters: without it, a
  * subclass would inherit the interface's UnsupportedException even when the wrapped implementation
  * supports batches. The wrapped instance is fixed at construction and not null-checked, so a null
- * proxy fails with NullPointerException on the first call rather than at construction.
+ * proxy fails with NullPointerException on the first call rather than at construction. Every
+ * operation except shutdown is forwarded to the instance returned by delegate(), which is the
+ * wrapped instance unless a subclass overrides it to choose another target per call, for example
+ * to route operations to a different implementation without overriding each method.
  */
 package ch.iterate.mountainduck.sync;
 
@@ -26,8 +29,8 @@
 
 public class ProxySyncOperations implements SyncOperations {
     /**
-     * The only state, and final, so the delegation target never changes; because it is private,
-     * subclasses reach it only through super calls.
+     * The only state, and final, so the wrapped instance never changes; because it is private,
+     * subclasses reach it only through super calls or the default implementation of delegate().
      */
     private final SyncOperations proxy;
 
@@ -36,8 +39,23 @@
     }
 
     /**
-     * Shutdown is forwarded so that wrapping does not swallow the delegate's cleanup; the
-     * interface default would make it a no-op.
+     * Target for every forwarded operation except shutdown, looked up once per call. Returns the
+     * wrapped instance given at construction. Subclasses may override this to choose another
+     * target, for example depending on their own state; the result must not be null. Arguments
+     * and exceptions pass through unchanged whichever target is chosen, and super calls from
+     * subclasses are routed through this method as well.
+     *
+     * @return Implementation to forward the current call to
+     */
+    protected SyncOperations delegate() {
+        return proxy;
+    }
+
+    /**
+     * Shutdown is forwarded so that wrapping does not swallow the wrapped instance's cleanup; the
+     * interface default would make it a no-op. It always goes to the instance given at
+     * construction rather than to delegate(), since any other target a subclass routes to is
+     * owned elsewhere and must not be shut down from here.
      */
     @Override
     public void shutdown() {
@@ -46,12 +64,12 @@
 
     @Override
     public void purge(final Local local, final Path file) throws BackgroundException {
-        proxy.purge(local, file);
+        this.delegate().purge(local, file);
     }
 
     @Override
     public void read(final Local local, final Path file) throws BackgroundException {
-        proxy.read(local, file);
+        this.delegate().read(local, file);
     }
 
     /**
@@ -61,70 +79,70 @@
      */
     @Override
     public void read(final List<TransferItem> files, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final StreamCancelation cancel) throws BackgroundException {
-        proxy.read(files, discard, progress, error, cancel);
+        this.delegate().read(files, discard, progress, error, cancel);
     }
 
     @Override
     public void write(final Local local, final Path file, final Application application) throws BackgroundException {
-        proxy.write(local, file, application);
+        this.delegate().write(local, file, application);
     }
 
     @Override
     public void write(final List<TransferItem> files, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final QueueCoalescedCallback coalesce, final StreamCancelation cancel, final Application application) throws BackgroundException {
-        proxy.write(files, discard, progress, error, coalesce, cancel, application);
+        this.delegate().write(files, discard, progress, error, coalesce, cancel, application);
     }
 
     /**
      * Arguments are passed unchanged and in the same order, so the lock id and status reach the
-     * wrapped implementation exactly as given.
+     * target returned by delegate() exactly as given.
      */
     @Override
     public void rename(final Local local, final Local renamed, final Path file, final Path renamed1, final String id, final FileStatusService.Status status) throws BackgroundException {
-        proxy.rename(local, renamed, file, renamed1, id, status);
+        this.delegate().rename(local, renamed, file, renamed1, id, status);
     }
 
     @Override
     public void rename(final Local local, final Local l, final Path source, final Path target, final String id, final QueueDiscardCallback listener) throws BackgroundException {
-        proxy.rename(local, l, source, target, id, listener);
+        this.delegate().rename(local, l, source, target, id, listener);
     }
 
     @Override
     public void delete(final Local local, final Path file, final String id, final FileStatusService.Status status) throws BackgroundException {
-        proxy.delete(local, file, id, status);
+        this.delegate().delete(local, file, id, status);
     }
 
     @Override
     public void delete(final List<LockTransferItem> deletes, final QueueDiscardCallback listener) throws BackgroundException {
-        proxy.delete(deletes, listener);
+        this.delegate().delete(deletes, listener);
     }
 
     @Override
     public void mkdir(final Local local, final Path directory) throws BackgroundException {
-        proxy.mkdir(local, directory);
+        this.delegate().mkdir(local, directory);
     }
 
     @Override
     public void timestamp(final Local local, final Path file, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
-        proxy.timestamp(local, file, ctime, mtime, atime);
+        this.delegate().timestamp(local, file, ctime, mtime, atime);
     }
 
     @Override
     public void chmod(final Local local, final Path file, final Permission permission) throws BackgroundException {
-        proxy.chmod(local, file, permission);
+        this.delegate().chmod(local, file, permission);
     }
 
     @Override
     public void symlink(final Local local, final Local symlink, final Path file, final Path linkname) throws BackgroundException {
-        proxy.symlink(local, symlink, file, linkname);
+        this.delegate().symlink(local, symlink, file, linkname);
     }
 
     @Override
     public void lock(final Local local, final Path file) throws BackgroundException {
-        proxy.lock(local, file);
+        this.delegate().lock(local, file);
     }
 
     @Override
     public void unlock(final Local local, final Path file, final String id) throws BackgroundException {
-        proxy.unlock(local, file, id);
+        this.delegate().unlock(local, file, id);
     }
 }
